The member card page only refreshes its content in onResume. When the page sits in a host that switches pages with fragment hide and show, returning to it does not trigger onResume. It then keeps showing whatever was bound before it was hidden. For example, a user who authenticated while another page was in front still sees the "go authenticate" prompt, or sees the old card after the stored user info changed.

The card should be rebuilt from the current user info every time the page becomes visible again, not only on resume. It should also not do that work while the page is hidden.

Today the page binds its views once in initView and fills them in showVipInfo. The only caller of showVipInfo is onResume. showVipInfo reads the user from UnionApplication on every call and keeps no copy, so it is always correct at the moment it runs. The weak spot is when it runs. Fragment onResume follows the host activity's lifecycle, not the fragment's visibility. A host that keeps several pages added and toggles them with hide and show never resumes this fragment when it is shown again. Android reports that transition through onHiddenChanged, which this class does not override.

Here is a concrete case. The page is added, hidden, and the user authenticates elsewhere, which stores an AppUserInfo with a non-null member info in the application object. The page is then shown. Under the present lines, onResume already ran while the page was hidden, back when getMemberInfo() was still null. So vipNoAuthLayout stays VISIBLE and vipCardLayout stays GONE, even though the user is now a member. With the change, onHiddenChanged(false) calls showVipInfo. The null check fails, the card becomes visible and the auth prompt is hidden. The name, department, account and avatar are then bound from the fresh user.

The reverse case works the same way. Suppose the activity resumes while this page is hidden. Under the present lines the card is rebuilt anyway, including a possible network avatar load through ImageViewUtils, for a page nobody is looking at. I want onResume to skip the refresh when isHidden() is true, because the later show will refresh it anyway. When the page is not hidden, onResume behaves exactly as now. That keeps the existing path for the hosts that create this fragment on its own, returning from the authentication page opened by openUrl.

I considered keeping onResume untouched and only adding the hidden-change hook. That would give correct results, but the card would be built twice for a page that is resumed hidden and then shown. Guarding onResume with isHidden() means exactly one refresh per time the page becomes visible. I also considered a flag remembering whether the user info changed. But showVipInfo is cheap and reads the source of truth directly, so re-reading on every visibility change is simpler and cannot drift.

One edge case is onHiddenChanged firing before the views are bound. That can happen if a host hides and then shows the fragment in transactions that run before its view is created. In that situation vipCardLayout and the other fields are still null. So the new hook checks that rootView is set before calling showVipInfo. When the view is created later, the normal onResume call covers it. A hide, signalled by onHiddenChanged(true), does nothing; the current content simply stays as it is underneath.

Nothing else in showVipInfo needs to change. Its branches already handle a null user and a user without member info, and they set both layouts' visibility explicitly every time. Rebuilding in any order is therefore safe.

Some comments need adjusting. The header comment says the card is rebuilt on every onResume, and the comment in showVipInfo says an update shows on the next resume. Both become incomplete, so I will say the refresh happens whenever the page becomes visible. The click handler's note that onResume refreshes the card after returning from the authentication page stays true and can stay.

A test should pin down several things. The first: with the fragment added hidden and the application user switched from having no member info to having one, showing the fragment makes vipCardLayout VISIBLE and vipNoAuthLayout GONE. The second: a resume while hidden leaves the views untouched. The third: a resume while shown still rebinds the card as before.

@@ -2,7 +2,9 @@
  * Shows the current user's member card, read from the user info held by the application object.
  * When there is no member info, it swaps to a prompt that opens the member authentication page.
  * Nothing is requested here, so the loading layer is removed as soon as the views are bound. The
- * card is rebuilt on every onResume, so returning from the authentication page shows fresh data.
+ * card is rebuilt on every onResume while the page is not hidden, and again whenever a host that
+ * switches pages with hide and show makes it visible, so returning from the authentication page
+ * or back to this page shows fresh data.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -64,13 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 认证页返回后重新读取用户信息
-        showVipInfo();
+        // 认证页返回后重新读取用户信息；隐藏状态下不刷新，等重新显示时再读取
+        if (!isHidden()) {
+            showVipInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 宿主用hide/show切换页面时不会回调onResume，重新显示时在这里刷新会员卡
+        if (!hidden && rootView != null) {
+            showVipInfo();
+        }
     }
 
     private void showVipInfo() {
         // Reads the user each time instead of keeping a copy, so an update stored in the
-        // application object shows on the next resume.
+        // application object shows the next time the page becomes visible.
         AppUserInfo appUserInfo = UnionApplication.getInstance().getAppUserInfo();
         // 没有会员信息时展示去认证
         if (appUserInfo == null || appUserInfo.getMemberInfo() == null) {
